NowIndicator stops looking like a marker on a line when its label is long. The pill may take the whole row, so a long translation or a large font setting squeezes the divider lines on both sides to a few dp or to nothing. The user then sees a bare pill, or one that runs out of room at the edge. A short visible line should remain on each side whatever the label length, and also where the parent sets no width limit. The whole label should stay readable, wrapping inside the pill earlier if needed. Short labels should look as they do today.

NowIndicator is a Row with three children: a divider, the pill and another divider. Both dividers carry Modifier.weight(1f) and the pill carries no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left, so the pill has first claim on the width and the lines live on the remainder.

For a short label this works well. The existing comment takes a 360dp row with a 100dp pill, where each line gets (360 − 100 − 2·stackS) / 2. If I take 8dp for stackS purely as an illustration, that is 122dp per line, and the pill sits in the centre.

The trouble starts when the label grows. With the same 8dp, a pill that wants 340dp leaves 360 − 340 − 16 = 4dp, so each line is 2dp long. A pill that wants 500dp is limited only by the row itself and takes all 360dp. Nothing remains for the lines, and there is not even room for the two gaps. The label is text that the caller supplies, and its size is in sp, so longer languages and larger font settings both push in this direction.

What is missing is a limit on the pill that takes the lines into account. The obvious idea is to give the pill a weight too, with fill = false. That does not work, because a weight hands each child a fixed share of the row. Three equal weights would cap the pill at about a third of the row, and the width that a short pill leaves unused would not go back to the lines. Today's look for short labels would be lost.

Another option is BoxWithConstraints with a widthIn on the pill, computed from maxWidth. It is short, but it relies on subcomposition, which does not support intrinsic measurement. A timeline screen probably has parents that use IntrinsicSize somewhere, and this component would then fail inside them. I prefer a small private Layout, because its default intrinsics run through the same measure code and keep working as long as that code accepts an unbounded width.

The measuring order stays the same as in the Row: pill first, then lines. The difference is that the pill is measured with the row width minus a reserve of two gaps and two minimum line lengths. I set the minimum at 24dp, which still reads as a line beside a pill and costs the label only 48dp in total. After that, the width that is really left over is split between the two lines.

With the illustrative 8dp for stackS, the pill in a 360dp row may now be at most 360 − 16 − 48 = 296dp wide. The 100dp pill is well under that, so its lines remain 122dp each. The pill that wants 500dp is measured at no more than 296dp, and at that width each line gets (360 − 296 − 16) / 2 = 24dp. The pill that wants 340dp is also held to 296dp, so its label wraps where it fits on one line today. That is the visible price of the guarantee.

I choose wrapping over an ellipsis on purpose. The people most likely to reach the limit are those with a large font size, and cutting off their text would take away the information the pill exists to give. The Text call therefore keeps its parameters, and the pill simply becomes taller. I only add a comment there saying why the label can run to several lines.

An unbounded width needs its own branch, for example when the indicator sits in a horizontally scrolling parent. fillMaxWidth has no effect there, and the weighted dividers have no finite remainder to share. The offset extension on Constraints leaves an infinite maximum alone, so the pill gets its natural width. The total then becomes the pill width plus the reserve, which gives 24dp lines. The same branch serves the default width intrinsics. In the other direction, a row narrower than the reserve would leave the pill no width at all, but with an 8dp gap that means under 64dp, which I accept for a component meant to span the screen.

A few details of the Row have to be carried over by hand. Vertical centring goes through Alignment.CenterVertically.align, so the rounding follows the same rule. Placement uses placeRelative, so the order still mirrors in right-to-left layouts. When the leftover width is an odd number of pixels, the extra pixel goes to the start line, so the three parts and the gaps always add up to the full width.

The signature of NowIndicator stays as it is, so no call has to change, and the minimum length is a private value. The new layout expects its children in a fixed order of line, pill, line, and I state that in its comment because it destructures the measurables by position. The header comment and the comment above the first divider both talk about weights, so they need new wording as well.

A Compose test should fix the row at 360dp and check two things. With a short label, the pill is centred and the lines fill the rest. With a very long label, both lines are at least 24dp wide, allowing for pixel rounding, and the pill stays inside the row. One more case with an unbounded parent should check that measuring succeeds and that the lines have their minimum length. A right-to-left run with the long label would also guard the mirrored placement.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row in which two equally weighted divider lines flank a pill-shaped,
- * clickable label. The label holds the ic_time icon and the caller's text in upper case. Taps on
- * the pill go to onDetailsClick, and the component keeps no state.
+ * Draws a full-width row in which two equally long divider lines flank a pill-shaped, clickable
+ * label. The label holds the ic_time icon and the caller's text in upper case. The lines keep a
+ * minimum length, so a long label wraps inside the pill instead of pushing them out. Taps on the
+ * pill go to onDetailsClick, and the component keeps no state.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
@@ -20,19 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 
+// Shortest length of each divider line, however long the label is.
+private val MinLineWidth = 24.dp
+
 /**
- * The text is upper-cased here, so callers may pass it in any case. onDetailsClick fires only for
- * taps on the pill, not on the divider lines.
+ * The text is upper-cased here, so callers may pass it in any case. Text that does not fit between
+ * the two lines wraps. onDetailsClick fires only for taps on the pill, not on the divider lines.
  */
 @Composable
 fun NowIndicator(
@@ -40,16 +48,15 @@
     text: String,
     onDetailsClick: () -> Unit,
 ) {
-    Row(
+    FlankedPillLayout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
-        verticalAlignment = Alignment.CenterVertically,
+        spacing = FSTheme.FSDimens.spacing.stackS,
+        minLineWidth = MinLineWidth,
     ) {
-        // Both dividers take weight 1f, so they split the width left over after the pill evenly
-        // and keep the pill centred. For example, a 360dp row with a 100dp pill gives each line
+        // The layout splits the width left over after the pill evenly between the two dividers
+        // and keeps the pill centred. For example, a 360dp row with a 100dp pill gives each line
         // (360 − 100 − 2·stackS) / 2.
         Divider(
-            modifier = Modifier.weight(1f),
             thickness = 1.dp,
             color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary,
         )
@@ -88,7 +95,8 @@
                 tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
             )
             // Kotlin's uppercase() is locale-invariant, so it applies no language-specific casing
-            // rules. The style shrinks labelLargeBold to 10sp with 1.5sp tracking.
+            // rules. The style shrinks labelLargeBold to 10sp with 1.5sp tracking. The pill's width
+            // is capped, so a long label runs to several lines rather than being cut off.
             Text(
                 text = text.uppercase(),
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
@@ -98,9 +106,48 @@
 
         }
         Divider(
-            modifier = Modifier.weight(1f),
             thickness = 1.dp,
             color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary,
         )
     }
 }
+
+/**
+ * Places a line, a pill and a second line side by side. The content must emit exactly these three
+ * children, in this order. The pill is measured first, but only within the width that leaves both
+ * lines at least minLineWidth; the lines then share what remains.
+ */
+@Composable
+private fun FlankedPillLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    minLineWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, pillMeasurable, endMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val reserved = 2 * (gap + minLineWidth.roundToPx())
+
+        // offset leaves an infinite maximum as it is, so an unbounded parent gives the pill its
+        // natural width.
+        val pill = pillMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -reserved)
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pill.width + reserved
+
+        // An odd leftover pixel goes to the start line, so the parts always add up to the width.
+        val free = (width - pill.width - 2 * gap).coerceAtLeast(0)
+        val endLine = endMeasurable.measure(Constraints.fixedWidth(free / 2))
+        val startLine = startMeasurable.measure(Constraints.fixedWidth(free - free / 2))
+
+        val height = maxOf(pill.height, startLine.height, endLine.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            startLine.placeRelative(0, center.align(startLine.height, height))
+            pill.placeRelative(startLine.width + gap, center.align(pill.height, height))
+            endLine.placeRelative(width - endLine.width, center.align(endLine.height, height))
+        }
+    }
+}
